Code that reads the typed map gets booleans and lists only for a handful of key names fixed inside the class. Every other setting arrives as a raw string, numbers included, so a plugin with its own settings has to parse them itself or have this class changed for it. Let callers declare which value type, whole numbers included, belongs to keys that start with a given text. It should work whether they declare it before or after loading. Anyone who declares nothing must get the same map as today.

The typed map is filled in loadData, which walks over every property key and picks a conversion with an if chain. A key that starts with show_state, or equals sync_check_state in any case, becomes a Boolean with false as its default. A key that starts with tab_ or login_path becomes a list. Everything else is stored as the string that the property holds.

The knowledge of which key has which type therefore lives in literals inside one method. A bundle that introduces its own settings has no say in it. The ways out are to add another branch here, to override loadData in a subclass, to put converted values by hand into the map that getDatas returns, or to parse strings at the point of use. There is also a gap in the kinds of value on offer: the chain has branches for booleans and lists, but none that yields a number.

Two inputs show it. With show_state_a=true the map holds Boolean.TRUE, which is what a reader wants. With page_size=20 the map holds the string "20", and code that fetches the map as a map of Integer fails with a ClassCastException when it reads that entry, because the cast in getDatas is unchecked. Nothing that the caller can pass in today changes that second result.

I want the prefix rules to be data instead of branches. A map from prefix to a small enum of value types holds them, and the constructor seeds it with the three prefixes that the chain knows: show_state as Boolean, tab_ and login_path as lists. A public registerType method adds to it. After registering page_ as INTEGER, page_size=20 ends up as the Integer 20, while show_state_a=true still gives Boolean.TRUE through the seeded rule.

I considered letting callers pass a type when they read a value, but the getters already serve that need for someone who holds the Config. The map is what gets handed on: the web activator creates a Config with no arguments, loads its bundle and passes the result of getDatas to a context factory. Whoever reads from there probably never sees the Config, so the types have to be right inside the map. A separate public method for each type would also work, but it means one collection per type and an unclear answer when two of them claim the same key.

Overlapping prefixes need a definite rule now that callers can add their own. I let the longest matching prefix decide. That does not depend on registration order or on the iteration order of a HashMap, and it allows exceptions to a broad rule: with tab_title=Home the value is a list by default, and registering tab_title as STRING gives the plain string "Home" while other tab_ keys stay lists. Two different prefixes of equal length cannot both match one key, so there are no ties. Registering the same prefix twice replaces the earlier type, and an empty prefix acts as a fallback for keys that nothing longer matches.

The sync_check_state key does not fit the prefix table, since it is compared as a whole name and without regard to case. I keep it as a fixed check ahead of the lookup, so SYNC_CHECK_STATE=true still becomes a Boolean. The consequence is that a registration cannot override that one key, and the comment beside the check says so. Turning it into a prefix would quietly change the type of keys such as sync_check_state_x, which are strings today. The seeded prefixes remain case sensitive, as startsWith makes them now.

Order of calls is the next trap. If registration only influenced later loads, someone who loads first and registers second would get strings with no hint of why. So registerType runs loadData again once the typed map has content. I use the emptiness of the data map as the test for that, because this class fills it only by a conversion, and it avoids asking the property holder for its properties before anything has been loaded, when it may not have any to give.

Converting again writes into the same map instance that getDatas returns, so someone who already holds it sees the new types. That is what makes late registration useful, but it also means that a value which a holder has put in by hand under a property's key is overwritten with the converted one. A further load does the same today, so I accept it and state in the getDatas comment that the map is live.

For whole numbers I call the single-argument getInt of the property helper, without supplying a default. What it does with text that is not a number still has to be checked there. If it throws, then during a load that probably surfaces as the usual configuration error, and from registerType it reaches the caller directly. I prefer that to choosing zero here, since a default picked in this class would hide a typing mistake in the file. A null prefix or type is refused with an IllegalArgumentException in registerType, because once stored a null prefix would break the lookup of every key except sync_check_state, and a null type would break the conversion of every key that its prefix decides.

The compatibility side is small. The constructor I add takes no arguments and is public, so creating a Config works as before. loadData keeps its name and protected access, and with only the seeded rules each key gets the conversion that the chain gives it now, Boolean default included. The string getters and their relatives do not consult the type table at all. The comments that list the possible value types need to mention Integer and the way a type is chosen.

Tests should first fix the default behaviour: show_state_a, a mixed-case sync_check_state, a tab_ key, a login_path key and an unrelated key, each with the type it has today. Next comes a page_ prefix registered as INTEGER, once before and once after loading, with 20 expected as an Integer both times and the map obtained before the late registration showing it too. The tab_title exception should be checked next to another tab_ key, with the registrations made in both orders. A last case confirms that null arguments are refused and leave the existing rules intact.

@@ -4,7 +4,8 @@
  * map. The get methods delegate to PropertyUtil, while getDatas exposes the typed map built by
  * loadData. A load must run first for either to hold file values. A missing file or resource is
  * skipped without error, and read failures become a RuntimeException carrying the
- * E_LOAD_CONFIG_ERROR message.
+ * E_LOAD_CONFIG_ERROR message. The type of a value in the map follows from the prefix of its key;
+ * registerType adds prefixes to the built-in ones.
  */
 package com.brabelor.fast.webplus.support.util;
 
@@ -30,12 +31,31 @@
 
     private static String CONFIG_PATH = "META-INF/config/config.properties";
 
+    /**
+     * Types that a value can have in the typed map.
+     */
+    public enum ValueType {
+        STRING, BOOLEAN, INTEGER, LIST
+    }
+
     protected PropertyUtil propertyUtil = new PropertyUtil();
 
     /**
-     * Converted values keyed by property name: Boolean, list or raw string, as chosen in loadData.
+     * Converted values keyed by property name: Boolean, Integer, list or raw string, as chosen in
+     * typeOf.
      */
     private Map<String, Object> data = new HashMap<String, Object>();
+
+    /**
+     * Value type for each key prefix. Where several prefixes match a key, the longest one decides.
+     */
+    private Map<String, ValueType> prefixTypes = new HashMap<String, ValueType>();
+
+    public Config() {
+        this.prefixTypes.put("show_state", ValueType.BOOLEAN);
+        this.prefixTypes.put("tab_", ValueType.LIST);
+        this.prefixTypes.put("login_path", ValueType.LIST);
+    }
 
     /**
      * 加载配置文件
@@ -95,20 +115,37 @@
         for (Object object : keySet) {
             String key = (String) object;
 
-            // Keys starting with show_state, or equal to sync_check_state ignoring case, become
-            // Booleans defaulting to false, so "show_state_a=true" stores TRUE; tab_ and
-            // login_path prefixes become lists, and all other keys stay strings.
-            if (key.startsWith("show_state") || key.equalsIgnoreCase("sync_check_state")) {
-                this.data.put(key, this.propertyUtil.getBoolean(key, false));
-            } else if (key.startsWith("tab_")) {
-                this.data.put(key, this.propertyUtil.getList(key));
-            } else if (key.startsWith("login_path")) {
-                this.data.put(key, this.propertyUtil.getList(key));
-            } else {
-                this.data.put(key, this.propertyUtil.get(key));
-            }
-
-        }
+            // Booleans default to false, so "show_state_a=true" stores TRUE.
+            switch (this.typeOf(key)) {
+                case BOOLEAN:
+                    this.data.put(key, this.propertyUtil.getBoolean(key, false));
+                    break;
+                case INTEGER:
+                    this.data.put(key, this.propertyUtil.getInt(key));
+                    break;
+                case LIST:
+                    this.data.put(key, this.propertyUtil.getList(key));
+                    break;
+                default:
+                    this.data.put(key, this.propertyUtil.get(key));
+            }
+
+        }
+    }
+
+    private ValueType typeOf(final String key) {
+        // This key is matched as a whole, ignoring case, and no registered prefix overrides it.
+        if (key.equalsIgnoreCase("sync_check_state")) {
+            return ValueType.BOOLEAN;
+        }
+
+        String longest = null;
+        for (String prefix : this.prefixTypes.keySet()) {
+            if (key.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? ValueType.STRING : this.prefixTypes.get(longest);
     }
 
     public String get(final String key) {
@@ -143,6 +180,26 @@
         return this.propertyUtil.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Sets the type that values get in the typed map when their key starts with the prefix. The
+     * longest matching prefix decides, and registering a known prefix again replaces its type.
+     * Values that are already loaded are converted again.
+     *
+     * @param prefix start of the key, case sensitive
+     * @param type   type of the values in the map returned by getDatas
+     */
+    public void registerType(final String prefix, final ValueType type) {
+        if (prefix == null || type == null) {
+            throw new IllegalArgumentException("prefix and type are required");
+        }
+        this.prefixTypes.put(prefix, type);
+
+        // The map stays empty until a load fills it; before that there is nothing to convert.
+        if (!this.data.isEmpty()) {
+            this.loadData();
+        }
+    }
+
     public PropertyUtil getPropertyUtil() {
         return this.propertyUtil;
     }
@@ -153,7 +210,8 @@
 
     /**
      * The cast is unchecked: the caller picks E, and a value of another type fails with
-     * ClassCastException only when it is read.
+     * ClassCastException only when it is read. The map is live: a later load or registerType call
+     * changes the values in it.
      */
     public <E> Map<String, E> getDatas() {
         return (Map<String, E>) this.data;
